SideButtonBinding's bind reports a missing id by name, but it gives no such help when a view with one of its ids exists and has the wrong type. If a layout puts a plain view under closeButton, sideButton, label or contentFrame, or has a root that is not a FrameLayout, bind fails with a bare ClassCastException that names two classes and no id. That makes layout mistakes slow to track down. In these cases bind should still fail with a ClassCastException, in the same lookup order as now, but the message should name the resource id concerned, the type it found and the type it expected.

Today bind walks five ids in a fixed order: overlay, closeButton, sideButton, label, contentFrame. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as `ImageButton imageButton` or `OutlineButton outlineButton`. Because that call is generic, the cast happens at the assignment. When the id is absent, the null check sends control to the single throw at the bottom, and that throw names the id via getResourceName. When the id is present but the view has another type, the cast fails on the spot. The resulting ClassCastException carries only the two class names. The root has the same weakness: `(FrameLayout) view` is cast blindly inside the constructor call.

So the file treats two kinds of layout mistake unevenly. For a missing view the header comment says plainly that bind throws with the name of the first missing id. For a view of the wrong type, which is just as much a broken contract for this binding, nothing says which id is at fault. That matters here because the lookups are easy to mix up. The bind javadoc itself points out that a sibling binding reads actionButton and confirmButton where this one reads sideButton, so putting the wrong widget under the wrong id is a likely mistake.

My plan is to fetch each typed child as a plain View. I keep the existing null check exactly where it is, and only then narrow the view through a small private helper. The helper takes the root, the id, the found view and the expected class. It returns `type.cast(found)` when `type.isInstance(found)` holds. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. A second helper, requireRoot, does the same for the root FrameLayout and replaces the raw cast in the constructor call. The overlay needs no check, because it is stored as a plain View.

I keep ClassCastException as the thrown type rather than switching to the NullPointerException used for missing views or to some other exception. Any code that catches the present failure still catches the new one, and a wrong type is a different fault from absence, so it should not claim the view is missing. I also leave the nested shape of bind as it is instead of turning it into a loop over ids. The local variable `id` has to stay current when the bottom throw runs, and the nesting already gives the right order.

Order is the main edge case. Each type check runs right after its own null check and before the next id is read, which is the same point where today's implicit cast fails. The first faulty id therefore still decides the outcome. In particular, a missing contentFrame combined with a non-FrameLayout root still ends in the "Missing required view with ID" NullPointerException, because requireRoot runs only when the constructor is reached, just as the old cast did. A correct layout takes exactly the same path as before and gets the same views. So the dialog code that inflates this binding through inflate and drives confirm, close, mainView, textView and backgroundView sees no difference.

Take a layout whose closeButton id sits on a plain ImageView. Today bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.ImageButton, and that gives no hint of the id. With the new code the message reads "View with ID: " followed by the resource name of ViewIds.closeButton, then "is a android.widget.ImageView, expected android.widget.ImageButton". Similarly, if the layout's root is a LinearLayout and all five children are correct, the old code fails with a bare cast message. The new code says "Root view must be a FrameLayout but is android.widget.LinearLayout".

The header comment has to mention the new failure mode, because it currently describes only the missing-id throw. The bind javadoc about which ids fill which fields stays true and needs no change. No imports are needed: Class.isInstance and Class.cast come from the standard library, and View is already imported.

A test should inflate or build a FrameLayout where each typed id in turn holds a wrong-typed view. It should check that a ClassCastException is thrown whose message contains that id's resource name and the expected class name. It should also check that a missing earlier id still wins with the NullPointerException message, that a non-FrameLayout root produces the root message, and that a correct layout still binds every field.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout with an overlay, a close ImageButton, an OutlineButton, a
  * label and a content frame. bind looks up these five ids in order and returns a binding only when
- * all are found; otherwise it throws with the name of the first missing id. The inflate methods
+ * all are found; otherwise it throws with the name of the first missing id. A view that carries one
+ * of these ids but has the wrong type fails with a ClassCastException naming the id and both class
+ * names, and a root that is not a FrameLayout fails likewise. The inflate methods
  * produce the tree from sideButtonLayout and pass it to bind.
  */
 package app.binding;
@@ -51,25 +53,43 @@
 		View overlayView = ViewBindings.findChildViewById(view, id);
 		if (overlayView != null) {
 			id = ViewIds.closeButton;
-			ImageButton imageButton = ViewBindings.findChildViewById(view, id);
-			if (imageButton != null) {
+			View closeView = ViewBindings.findChildViewById(view, id);
+			if (closeView != null) {
+				ImageButton imageButton = requireType(view, id, closeView, ImageButton.class);
 				id = ViewIds.sideButton;
 				// confirm is read from the sideButton id.
-				OutlineButton outlineButton = ViewBindings.findChildViewById(view, id);
-				if (outlineButton != null) {
+				View sideView = ViewBindings.findChildViewById(view, id);
+				if (sideView != null) {
+					OutlineButton outlineButton = requireType(view, id, sideView, OutlineButton.class);
 					id = ViewIds.label;
-					OutlineTextView outlineTextView = ViewBindings.findChildViewById(view, id);
-					if (outlineTextView != null) {
+					View labelView = ViewBindings.findChildViewById(view, id);
+					if (labelView != null) {
+						OutlineTextView outlineTextView = requireType(view, id, labelView, OutlineTextView.class);
 						id = ViewIds.contentFrame;
-						FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-						if (frameLayout != null) {
-							return new SideButtonBinding((FrameLayout) view, overlayView, imageButton, outlineButton, outlineTextView, frameLayout);
+						View contentView = ViewBindings.findChildViewById(view, id);
+						if (contentView != null) {
+							FrameLayout frameLayout = requireType(view, id, contentView, FrameLayout.class);
+							return new SideButtonBinding(requireRoot(view), overlayView, imageButton, outlineButton, outlineTextView, frameLayout);
 						}
 					}
 				}
 			}
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+	}
+
+	private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+	}
+
+	private static FrameLayout requireRoot(View view) {
+		if (view instanceof FrameLayout) {
+			return (FrameLayout) view;
+		}
+		throw new ClassCastException("Root view must be a FrameLayout but is ".concat(view.getClass().getName()));
 	}
 
 	public static SideButtonBinding inflate(LayoutInflater inflater) {
